Launching a cross-promoted game only works when that game's entry activity is named exactly AndroidLauncher inside its own package. If an installed game uses any other entry activity, tapping it does nothing at all, because the failure is silently swallowed. We want launching to fall back to the game's normal home-screen entry point when that activity is missing. If the game still can't be started, the user should land on its store page rather than get no response. Games that aren't installed should keep opening their store page as they do now.

Today launchGame looks up the package name by index, asks isPackageInstalled whether it exists, and either opens the store page or builds an ACTION_MAIN intent. That intent has an explicit ComponentName of pkg plus ".AndroidLauncher". It goes to startActivity inside a try block whose catch is empty. The comment above it says plainly that each listed game must provide such an activity. That is a hard coupling to a naming convention that other packages have no reason to follow.

When the convention is broken, the explicit component does not exist. startActivity throws ActivityNotFoundException, the empty catch eats it, and the user's tap has no visible effect. The installed branch can fail silently, which is the worst outcome for a promotion button. The user has the game, asked to open it, and sees nothing.

Take idx 1, which resolves to "com.jewels.gems.android". If that package is installed but its entry activity has a different class name, the present code targets "com.jewels.gems.android.AndroidLauncher", the start throws, and nothing happens. Under the new code the explicit intent is checked first with resolveActivity against the package manager. That returns null, so I ask the package manager for getLaunchIntentForPackage("com.jewels.gems.android"). That yields the game's own home-screen entry, and the game starts.

The Android platform already knows the right entry point for any installed app. getLaunchIntentForPackage returns the MAIN/LAUNCHER intent the home screen would use, so it is the natural fallback. I still try the explicit AndroidLauncher component first. The games in the list probably follow that convention, and keeping it as the first choice means those games start exactly as before. The only differences come after the explicit target has already failed to resolve or its start has thrown.

I resolve the explicit intent up front instead of catching the exception from startActivity and retrying. The check and the fallback then stay separate, and exceptions are not used for an expected case. The final startActivity still sits inside a try/catch, in the same style as the rest of the class. Anything unexpected, such as a SecurityException from a non-exported activity, is still contained. In that case the method reports failure instead of leaving the user stranded.

The decision logic goes into a helper, startGame, that returns a boolean. launchGame can then express the whole policy in one condition: if the package is missing, or it cannot be started, open its store page. For a package that is not installed, the short-circuit means startGame is never called. The store page is opened with the same market URI as now, "market://details?id=com.jewels.gems.android" for idx 1. That path is unchanged.

The new case is an installed game that has neither an AndroidLauncher activity nor any launcher entry. getLaunchIntentForPackage returns null in that case, startGame returns false, and the user goes to the store page. There the store typically offers to open or update the game. That is far better than a dead tap, and it is the behaviour the task asks for.

Flags need a look too. addLaunchFlags is applied to whichever intent wins. The intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK. addFlags only ORs bits in, so adding NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES again is harmless and keeps both paths consistent. I wrap getLaunchIntentForPackage in its own try because the package can be uninstalled between the check and the lookup. A null there simply means no fallback.

I pull the ".AndroidLauncher" suffix into a private constant so the convention is named once. I also rewrite the comment that claims every listed game must provide that activity, because it stops being true. The doc comment on gamePackages gains a sentence on how entries are launched. Its note about ArrayIndexOutOfBoundsException stays accurate, since the index is still read the same way at the top of launchGame. gamePackages, launchGame's signature and its void return are unchanged. The GameHost call that passes 0 or 1 and the AndroidLauncher call to rateApp compile and behave as before. rateApp, openOwnMarketPage and the URI helpers are untouched.

Package visibility on newer Android versions affects resolveActivity and getLaunchIntentForPackage the same way it already affects getPackageInfo in isPackageInstalled. The app's manifest probably already declares what isPackageInstalled needs, and that declaration should cover the new calls too. This still has to be checked against the manifest, but the new code does not create a visibility requirement that the existing check does not already have.

A test should cover four cases, using a mocked package manager or Robolectric. An installed package exposing pkg + ".AndroidLauncher" is started through that explicit component. An installed package without it is started through the intent from getLaunchIntentForPackage. An installed package with neither ends with an ACTION_VIEW intent carrying the market URI for that package. A package that is not installed goes straight to that ACTION_VIEW intent without any launch attempt. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES.

@@ -11,11 +11,18 @@
 
 	/**
 	 * Indexed by launchGame; an index outside this array throws ArrayIndexOutOfBoundsException.
+	 * Each entry is started through its AndroidLauncher activity when it has one, otherwise
+	 * through the package's default launcher entry.
 	 */
 	public static String [] gamePackages = new String [] {
 		"com.candy.puzzle.android"	,
 		"com.jewels.gems.android"
 	};
+	
+	/**
+	 * Class name suffix of the launcher activity tried first inside each game's package.
+	 */
+	private static final String GAME_LAUNCHER_CLASS = ".AndroidLauncher";
 	
 	/**
 	 * NEW_TASK allows starting from a non-activity flow into its own task, and
@@ -52,23 +59,58 @@
 		}
 	}
 	
+	/**
+	 * Targets an activity named AndroidLauncher inside the game's own package, or null when
+	 * the package has no such activity.
+	 */
+	private static Intent getExplicitLaunchIntent (Activity activity, String pkg) {
+		Intent intent = new Intent (Intent.ACTION_MAIN);
+		intent.setComponent (new ComponentName (pkg, pkg + GAME_LAUNCHER_CLASS));
+		
+		if (intent.resolveActivity (activity.getPackageManager ()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * The entry the home screen would use for the package, or null when it has none.
+	 */
+	private static Intent getDefaultLaunchIntent (Activity activity, String pkg) {
+		try {
+			return activity.getPackageManager ().getLaunchIntentForPackage (pkg);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static boolean startGame (Activity activity, String pkg) {
+		Intent intent = getExplicitLaunchIntent (activity, pkg);
+		
+		if (intent == null) {
+			intent = getDefaultLaunchIntent (activity, pkg);
+		}
+		if (intent == null) {
+			return false;
+		}
+		
+		try {
+			addLaunchFlags (intent);
+			activity.startActivity (intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static void launchGame (Activity activity, int idx) {
 		String pkg = gamePackages [idx];
 		
-		if (!isPackageInstalled (activity, pkg)) {
+		// A game that is missing, or installed but cannot be started, gets its market page.
+		if (!isPackageInstalled (activity, pkg) || !startGame (activity, pkg)) {
 			openMarketPage (activity, pkg);
-		}
-		else {
-			try {
-				Intent intent = new Intent (Intent.ACTION_MAIN);
-				// Targets an activity named AndroidLauncher inside the game's own package, so each
-				// listed game must provide one.
-				intent.setComponent (new ComponentName (pkg, pkg + ".AndroidLauncher"));
-				addLaunchFlags (intent);
-				activity.startActivity (intent);
-			}
-			catch (Exception e) {
-			}
 		}
 	}
 
